The builder of TitleBlackConfirmDialog accepts a confirm label through setConfirmText and a text through setContent, but silently drops both. A caller who sets them still gets the default confirm label and only the title, so the dialog cannot name the action or explain its consequence. Both values should reach the dialog, with the content below the title and enough room for both. Callers should also be able to choose the cancel label with setCancelText and the confirm button's colour with setButtonColor. Dialogs that set only a title and a listener must look as they do today.

The builder promises more than it delivers. setConfirmText and setContent both take a String and return this without storing anything, and the comment above each of them admits that the value is not passed on. The compiler cannot warn a caller about this, because the chain reads perfectly well. The only symptom is a dialog that shows something other than what was asked for.

The cause sits entirely in the builder and in build(). The builder has fields for title, listener and buttonColor only, so there is nowhere to keep a label or a content text. build() then assigns title to the dialog's content field, which initData writes into tv_content. The dialog itself already has cancelText and confirmText fields with the defaults "取消" and "确定", so the labels only lack a route from the builder to those fields.

The colour has the same gap in another form. The builder holds a buttonColor and build() copies it, but its comment says that no setter ever changes it. A setButtonColor completes a path that already exists. I add setCancelText for the same reason: once the confirm button can say "Delete", the caller will probably want to word the other button to match, and the dialog field is already there.

The content text needs a real decision, because initData puts the builder's title into tv_content and I know of no second text view for a message. I could add one to the layout, but that reaches beyond this class. Letting setContent overwrite the title would be simpler, yet a caller who sets both would then lose one of them, which is the same kind of silent loss I want to remove. So I put both into the one view, with the title first and the content on the next line.

To keep the two parts distinguishable, I use a SpannableStringBuilder with a bold StyleSpan over the title and a RelativeSizeSpan of 0.85 over the content. Both spans are in the platform, so no dependency is needed. A relative size suits this better than an absolute one, because it follows whatever text size the layout gives tv_content. The styling applies only when both texts are present, so a lone title is still assigned as a plain string.

Take a caller who sets the title "Delete draft?", the content "It cannot be restored." and the confirm label "Delete". Under the present lines, the dialog's content field receives "Delete draft?", the other two values vanish, the confirm label stays "确定" and height() asks for 132 dp. Under the new lines, the view receives the 13 characters of the title, a line break and the 22 characters of the content. The content therefore starts at index 14 and the whole text is 36 characters long. The confirm label is "Delete", and height() asks for 176 dp.

Now take a caller who uses only setContent("Leave the editor?"). Today title is null, so the dialog's content is null and tv_content shows empty text above two buttons. With the new lines, composeText finds no title and returns the content as a plain string, and the dialog keeps its height of 132 dp. Promoting a lone content to the single text is the sensible reading, since an empty question helps nobody.

Height has to change along with the text. The present 132 dp is fixed and was presumably chosen for a single text, so a second paragraph would squeeze the buttons or be cut off. I let height() return 176 dp when both texts are non-empty and 132 dp otherwise. This relies on the base class calling height() after build() has filled the fields, most likely while the dialog is being shown, and that should be confirmed. It also remains a fixed size, so a very long content can still run out of room; the setter is meant for a short explanation.

The line break carries a small trap. If the layout marks tv_content as single-line, the view would flatten the break and run the two texts together. I call setSingleLine(false) before assigning the text, but only when both texts are present. That way the title-only dialog keeps whatever line behaviour its layout defines, and the two-part dialog does not depend on it.

Empty strings deserve a deliberate answer. An empty title or content counts as absent, so it produces neither a stray blank line nor the taller dialog. An empty label leaves the dialog's default in place, because a button without any wording tells the user nothing. In build() I therefore pass a label on only when it is non-empty, and the defaults stay in the dialog's own fields instead of being repeated in the builder.

Compatibility is mostly straightforward. setConfirmText and setContent keep their signatures, including the parameter name content, so named arguments still compile. DraftListFragment creates the dialog through the Builder and sets a listener, and both of those calls work as before. If it or any other caller already passes a confirm label or a content text, that text will now appear. This is the purpose of the change, but existing call sites should be checked for wording that nobody has ever seen on screen.

The colour setter takes a plain colour int, like the value that defaultColor holds. It affects only the confirm button's background, not the colour of its label, so a very light colour may leave the label hard to read. I leave that choice to the caller, because deriving a label colour would mean guessing at how RoundCornerButton draws its text. Without a call to setButtonColor, build() still passes defaultColor.

Several comments would become false and must move with the code. The header describes one text line and the default button colour, the builder's buttonColor comment says that no setter touches it, and the comment on build() says that the title goes into the content field. Recreation needs no new handling, since the added title is an ordinary field like content and the header already states that such fields are not kept.

Tests should pin down the combinations more than the styling. A title alone should give exactly the title and 132 dp, and a content alone should give exactly the content at the same height. Both together should give the title, a line break and the content at 176 dp. For the labels, one case should set both, one should set neither and expect "取消" and "确定", and one should pass empty strings and expect the defaults again. A last case should check that a chosen colour reaches the confirm button, and that defaultColor does when none is chosen.

@@ -1,15 +1,21 @@
 /*
- * Shows a centred confirmation dialog with one text line, cancel and confirm buttons, and a close
- * icon, created through the nested Builder. build() copies a text, a ConfirmListener and the
- * default button colour onto the new fragment. initData fills the text view and the button labels,
- * and colours the confirm button. onViewCreated wires three controls: confirm calls onConfirm,
+ * Shows a centred confirmation dialog with a title, an optional content text below it, cancel and
+ * confirm buttons, and a close icon, created through the nested Builder. build() copies both texts,
+ * the button labels, the confirm button's colour and a ConfirmListener onto the new fragment.
+ * initData fills the text view and the button labels, and colours the confirm button. The dialog
+ * is taller when it shows both texts. onViewCreated wires three controls: confirm calls onConfirm,
  * while both cancel and the close icon call onCancel, and each then dismisses. The fields are not
  * stored in arguments, so they are not kept across recreation.
  */
 package com.lordaren.yan.baseui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,7 @@
 
 class TitleBlackConfirmDialog : CenterDialogFragment() {
 
+    private var title: String? = null
     private var content: String? = null
     private var cancelText = "取消"
     private var listener: ConfirmListener? = null
@@ -49,8 +56,9 @@
     }
 
     override fun height(): Int {
-        // 264 by 132 dp, converted to pixels by DensityUtil.
-        return DensityUtil.dpToPx(132f)
+        // 132 dp fits a single text. A title with a content text below it needs more room, so that
+        // the buttons are not squeezed.
+        return DensityUtil.dpToPx(if (hasTitleAndContent()) 176f else 132f)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -70,8 +78,12 @@
     override fun initData() {
         super.initData()
         view?.findViewById<TextView>(IdRes.tv_content)?.apply {
-            // Receives the builder's title text, or shows empty text when that is null.
-            text = content
+            if (hasTitleAndContent()) {
+                // A single-line view would drop the line break between the two texts.
+                setSingleLine(false)
+            }
+            // Shows empty text when the builder was given neither a title nor a content text.
+            text = composeText()
         }
 
         view?.findViewById<RoundCornerButton>(IdRes.btn_cancel)?.apply {
@@ -93,6 +105,43 @@
         }
     }
 
+
+    /**
+     * An empty text counts as absent, so it adds neither a blank line nor extra height.
+     */
+    private fun hasTitleAndContent(): Boolean {
+        return !title.isNullOrEmpty() && !content.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the text for tv_content. A title or a content text on its own is returned unstyled.
+     * When both are set, the title comes first in bold and the content follows on the next line in
+     * a smaller size, relative to the text size set by the layout.
+     */
+    private fun composeText(): CharSequence? {
+        if (!hasTitleAndContent()) {
+            return if (title.isNullOrEmpty()) content else title
+        }
+
+        val composed = SpannableStringBuilder(title.orEmpty())
+        composed.append('\n')
+        val contentStart = composed.length
+        composed.append(content.orEmpty())
+
+        composed.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            contentStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        composed.setSpan(
+            RelativeSizeSpan(0.85f),
+            contentStart,
+            composed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return composed
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,9 +186,12 @@
 
     class Builder {
         private var title: String? = null
+        private var content: String? = null
+        private var confirmText: String? = null
+        private var cancelText: String? = null
         private var listener: ConfirmListener? = null
         /**
-         * Never changed by any setter, so build() always passes the default colour.
+         * Stays at the default colour unless setButtonColor is called.
          */
         private var buttonColor = defaultColor
 
@@ -148,13 +200,27 @@
             return this
         }
 
-        // The value is accepted but not passed on to the dialog.
+        /**
+         * Sets the label of the confirm button. An empty label keeps the default one.
+         */
         fun setConfirmText(content: String): Builder {
-            return this
-        }
-
-        // The value is accepted but not passed on to the dialog.
+            this.confirmText = content
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel button. An empty label keeps the default one.
+         */
+        fun setCancelText(content: String): Builder {
+            this.cancelText = content
+            return this
+        }
+
+        /**
+         * Sets a short text shown below the title, or in its place when no title is set.
+         */
         fun setContent(content: String): Builder {
+            this.content = content
             return this
         }
 
@@ -164,13 +230,24 @@
         }
 
         /**
-         * The builder's title goes into the dialog's content field, which initData writes to
-         * tv_content. Any value that was not set arrives as null, and the nested class may assign
-         * the private fields directly.
+         * Sets the background of the confirm button as a colour int, not a resource id.
+         */
+        fun setButtonColor(color: Int): Builder {
+            this.buttonColor = color
+            return this
+        }
+
+        /**
+         * A title, content or listener that was not set arrives as null. The labels are passed on
+         * only when they are non-empty, so that the dialog's own defaults remain otherwise. The
+         * nested class may assign the private fields directly.
          */
         fun build(): TitleBlackConfirmDialog {
             val dialog = TitleBlackConfirmDialog()
-            dialog.content = title
+            dialog.title = title
+            dialog.content = content
+            confirmText?.takeIf { it.isNotEmpty() }?.let { dialog.confirmText = it }
+            cancelText?.takeIf { it.isNotEmpty() }?.let { dialog.cancelText = it }
             dialog.buttonColor = buttonColor
             dialog.listener = listener
             return dialog
